When letter spacing is applied to text, the view displays a copy rebuilt from bare characters. Bold, colour, underline or clickable ranges in the supplied text vanish as soon as spacing is on. A space also goes between every pair of Java chars, so an emoji is split in half and an accent is pushed away from its letter. Spaced text should keep the styling it was given, on the same characters, and should be spaced only between characters as a reader sees them. Ordinary unstyled text must look exactly as it does now.

The heart of the matter is how applySpacing builds what goes on screen. It walks originalText by index, appends each char to a StringBuilder, adds a non-breaking space after every char but the last, and wraps the resulting string in a new SpannableString. The only spans ever set on that object are the ScaleXSpan instances that narrow the inserted spaces.

Two losses follow directly. A StringBuilder holds no spans, so if originalText is a Spanned, every style on it is gone by the time finalText exists. And charAt works in UTF-16 units, not in characters as a person reads them, so a surrogate pair gets a space between its halves and neither half can be drawn as the intended symbol. A base letter followed by a combining mark is separated in the same way.

Styled input is a realistic case here. ChangePinActivity and PinActivity both call setText with a string resource id for a title and a description, and the platform resolves such an id to a styled CharSequence when the resource carries markup. Whether those particular strings have markup, and whether those fields are this widget, still has to be checked, but the widget should not silently discard it either way.

Take a concrete styled input, "Hi you" with bold over indices 3 to 6. Today the six chars become eleven, with inserted spaces at 1, 3, 5, 7 and 9, and nothing is bold. After the change the string is the same eleven chars with the same five narrow spaces, and the bold range runs from 6 to 11, covering the three letters of "you" and the gaps between them but not the gap in front of the word.

Now take "Hi" followed by a grinning face, which is four chars because the emoji is a surrogate pair. Today that yields seven chars with spaces at 1, 3 and 5, and the one at 5 sits between the two surrogates. With the new code it yields six chars with spaces at 1 and 3 only, and the pair stays together at 4 and 5.

For deciding where a gap belongs I use java.text.BreakIterator with its character instance. It keeps surrogate pairs and combining sequences together, and it comes with the standard library. Checking Character.isSurrogatePair by hand would fix the emoji example but still detach accents, so it solves only half the problem. How far the iterator joins longer emoji sequences depends on the Unicode data of the device, which I accept.

Once gaps are irregular, the present rule that every odd index is an inserted space no longer holds, so the scaling loop has to change as well. While building the string I record, for each index of the original text, where that char lands in the displayed text. A jump of more than one between neighbouring entries means there is a gap just before the later one. That single array serves both the scaling and the styling, so the two cannot drift apart.

An alternative is to insert spaces straight into a SpannableStringBuilder made from the original, letting it shift the spans. That is tempting, but whether an insertion at the edge of a span falls inside or outside depends on that span's inclusive or exclusive flags. An underline could then spill onto a neighbouring gap or not, according to how the caller happened to flag it. Mapping both ends explicitly gives the same result for every flag, and the flags themselves are passed on unchanged.

The mapping needs different treatment for starts and ends. A start goes to the displayed position of the char it precedes, while an end goes to just after the displayed position of the last char it covers, so a gap is styled only when both its neighbours are inside the range. A zero-length span would otherwise come out with its end before its start, since the gap lies between the two positions, so the end is never allowed to fall below the start.

Paragraph spans are the trap. SpannableString requires a span flagged SPAN_PARAGRAPH to begin at the start of the text or directly after a newline, and throws otherwise. In "a\nb" a paragraph span over 2 to 3 would map its start to 4, but the char at 3 is an inserted space. For those spans I place the start directly after the newline, which gives 3 to 5 and takes in the leading gap.

Not everything attached to a Spanned is styling. Watchers and selection markers are marked with NoCopySpan precisely because they belong to one buffer, and carrying them into a second one could have the wrong object notified. I skip those and transfer the rest by reference, which is how the platform's own copies treat spans, so a clickable range keeps the object the caller supplied.

The surrounding behaviour stays put. The early return for null text or non-positive spacing is unchanged, as is the scale of twice textSpacing, and the result still goes to the superclass as a SPANNABLE buffer without touching originalText. Empty text still produces an empty finalText, because the iterator reports no further boundary and both helper loops have nothing to do. Gaps next to a newline remain too; removing them would shift plain multi-line text, which is meant to look as it does now.

The cost is modest: one int per char, one iterator per call, and a pass over the spans when there are any. The strings this widget shows are probably short labels, so I see no reason to add a separate fast path for plain text, which would be a second construction to keep in step with the first.

A test should pin down that "abc" still displays as five chars with scaled spaces at 1 and 3, that the emoji example gives six chars with an intact pair, and that an "e" followed by a combining acute accent receives no gap at all. For styling it should check the 6 to 11 bold range, the flags on the transferred span, a zero-length span, and the paragraph span after a newline, which is the case most likely to throw if someone later simplifies the mapping.

@@ -1,6 +1,7 @@
 /*
  * A TextView that sets a font chosen by an attribute and widens letter spacing by inserting a
- * non-breaking space between characters, then scaling each space horizontally. getText returns the
+ * non-breaking space between user-visible characters, then scaling each space horizontally. Spans
+ * on the given text are carried over to the same characters of the spaced text. getText returns the
  * unspaced originalText, while finalText is what is actually displayed. init reads the spacing and
  * font attributes, then pushes the current text through setText and applySpacing. isInitialized
  * stays false until the first applySpacing, so setText calls made during superclass construction
@@ -12,16 +13,21 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.jaldara.cn.R;
 
+import java.text.BreakIterator;
+
 /**
- * TextView that supports custom fonts and character/letter spacing.
+ * TextView that supports custom fonts and character/letter spacing. Styled text keeps its styling
+ * when it is spaced.
  */
 public class SBTextView extends TextView {
 
@@ -64,6 +70,9 @@
     // -------------------------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------------------------
+    /**
+     * The spaced copy of originalText, with its styling and the scaled spaces.
+     */
     SpannableString finalText = null;
     /**
      * Set by the first applySpacing that gets past its early return. Until then, setText only
@@ -140,28 +149,86 @@
         if (this == null || originalText == null || textSpacing <= 0) {
             return;
         }
-        // insert a non-breaking space between letters and scale it to the spacing
+        // insert a non-breaking space between user-visible characters and scale it to the spacing
+        final String source = originalText.toString();
+        // Maps each index of the original text to the index of the same char in the spaced text.
+        final int[] spacedIndex = new int[source.length()];
         StringBuilder builder = new StringBuilder();
-        // For example, "abc" becomes a, space, b, space, c, so every odd index holds an inserted
-        // space.
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if(i+1 < originalText.length()) {
+        // For example, "abc" becomes a, space, b, space, c. A surrogate pair, or a letter with its
+        // combining marks, is one character and is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if(start > 0) {
                 builder.append("\u00A0");
             }
+            for (int i = start; i < end; i++) {
+                spacedIndex[i] = builder.length();
+                builder.append(source.charAt(i));
+            }
+            start = end;
         }
         finalText = new SpannableString(builder.toString());
-
-        if(finalText.toString().length() > 1) {
-            for(int i=1;i<finalText.toString().length();i+=2) {
+        copyStyles(originalText, finalText, spacedIndex);
+        scaleSpaces(finalText, spacedIndex);
+
+        // The SPANNABLE buffer type keeps the style and scale spans. Calling the superclass
+        // directly leaves originalText holding the unspaced text.
+        super.setText(finalText, BufferType.SPANNABLE);
+        isInitialized = true;
+    }
+
+    /**
+     * Narrows every inserted space. A space was inserted wherever two neighbouring chars of the
+     * original text are no longer adjacent.
+     */
+    private void scaleSpaces(SpannableString spaced, int[] spacedIndex) {
+        for (int i = 1; i < spacedIndex.length; i++) {
+            if(spacedIndex[i] - spacedIndex[i-1] > 1) {
+                int space = spacedIndex[i] - 1;
                 // Each space is scaled to twice textSpacing, so the default 0.2 draws it at 0.4 of
                 // a normal space's width.
-                finalText.setSpan(new ScaleXSpan(textSpacing * 2), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // The SPANNABLE buffer type keeps the scale spans. Calling the superclass directly leaves
-        // originalText holding the unspaced text.
-        super.setText(finalText, BufferType.SPANNABLE);
-        isInitialized = true;
+                spaced.setSpan(new ScaleXSpan(textSpacing * 2), space, space+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Puts the spans of the original text on the same characters of the spaced text. An inserted
+     * space is styled only when the characters on both sides of it are.
+     */
+    private static void copyStyles(CharSequence original, SpannableString spaced, int[] spacedIndex) {
+        if (!(original instanceof Spanned)) {
+            return;
+        }
+        Spanned styled = (Spanned) original;
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            // Watchers and selection marks belong to the buffer they were set on.
+            if(span instanceof NoCopySpan) {
+                continue;
+            }
+            int flags = styled.getSpanFlags(span);
+            int start = styled.getSpanStart(span);
+            int spacedStart;
+            if((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH || start == spacedIndex.length) {
+                // A paragraph span has to start directly after the line break, so it takes in the
+                // space inserted there.
+                spacedStart = endAfter(spacedIndex, start);
+            } else {
+                spacedStart = spacedIndex[start];
+            }
+            // An empty span must not end before it starts.
+            int spacedEnd = Math.max(spacedStart, endAfter(spacedIndex, styled.getSpanEnd(span)));
+            spaced.setSpan(span, spacedStart, spacedEnd, flags);
+        }
+    }
+
+    /**
+     * Returns the position in the spaced text directly after the char that precedes the given
+     * offset of the original text.
+     */
+    private static int endAfter(int[] spacedIndex, int offset) {
+        return offset == 0 ? 0 : spacedIndex[offset-1] + 1;
     }
 }
